The cloud check can only look at one app per call. Every call rebuilds the device and host-app parameters, posts a request whose "params" array holds a single entry, and reads only the first entry of the reply. Scanning a list of installed apps therefore costs one round trip per app and repeats the same parameter work each time. Callers should be able to check several apps in one request and get one result per app back, in input order. Checking a single app must behave exactly as it does today.

Right now `queryCloud` takes one `CloudResult` input and does everything inline. It fills a parameter map from the `paramKeys` array, which means two client id lookups, an Android id, a country code, version data, a timestamp and more. It hands the map to `buildParams`, builds one JSON object with the "aa"…"ae" fields from the input, wraps it in a one-element array under "params", posts the body to `checkUrl`, checks "ay", and parses `arr.getJSONObject(0)` from "bb". The comments say this plainly: "The array always holds exactly one entry, which matches the reply being read at index 0" and "Only the first reply entry is parsed".

The wire format already allows more than this. "params" is an array and "bb" is an array, so the request and the reply are built to carry a list. The single-entry limit exists only in this method. A caller that scans twenty apps makes twenty network requests and builds the device parameter map twenty times, even though nothing in that map depends on the app being checked.

I want a batch entry point that takes a list of inputs and returns a list of results of the same size and order. The existing single-app method stays under its current name and signature and becomes a batch of one. That keeps every current caller compiling and getting the same answer, and it leaves one request path instead of two copies that drift apart.

I am not going to overload `queryCloud` with a `List` parameter. A caller that writes `queryCloud(ctx, null)` would then fail to compile as ambiguous. The javadoc forbids null, but giving the batch method its own name costs nothing and avoids the question. I am also not going to loop over inputs and call the single method per app. That would keep every cost the batch is meant to remove.

The per-app work moves into two private static helpers. The first builds the "params" entry from one input: the "aa"…"ae" fields, the empty-string substitution for the checked fields, and the unchecked "ap", "ao", "ag", "ah" puts, which org.json drops when null. It moves as it is, with its comments. The second copies the caller's identity fields onto a parsed result. The request loop calls the first helper for each input in list order. The response loop walks the inputs by index and, when "bb" has an entry at that index, parses it, applies the same cache fallback through `CacheFactory.create`, and copies identity. The device parameter map, the network check, the post and the "ay"/"az" check each happen once per batch.

Reply entries are matched to inputs by position. That is the assumption the current code already makes for index 0, so I am only extending it. Matching on a package name from the reply would be fragile. The result's `packageName` is overwritten from the input after `parse` anyway, which suggests the reply probably does not echo identity reliably.

The edge cases follow from today's behaviour. When "bb" is empty, the current method returns a fresh, unfilled `CloudResult`. The batch generalises this: any input whose index is at or past `arr.length()` gets a fresh `CloudResult` in its slot. The list size therefore always equals the input size, and the single wrapper's `get(0)` can never go out of range. Extra reply entries beyond the inputs are ignored. If "bb" is missing or not an array, `getJSONArray` still throws `JSONException`. If an entry is not an object, `getJSONObject(i)` throws as index 0 does today.

An empty input list is rejected with `IllegalArgumentException` before any parameter work or network traffic. Otherwise it would post an empty "params" array for nothing. The single wrapper never passes an empty list, so this check cannot change single-app behaviour. A null element still fails with a `NullPointerException` while its entry is built, which matches what a null input does today.

Failures stay whole-batch. A nonzero "ay" is a single code for the whole reply, so it still becomes one `CloudException`. A missing network or an empty response still throws the same `RuntimeException` messages. `IOException` from `client.send` still propagates unchanged. I am not adding per-item error handling, because the reply format gives only one status code.

Take one app, A, called through `queryCloud` with a reply whose "bb" holds one entry. Today it posts "params" of length 1, parses entry 0, copies A's identity, and returns it. With the change, the wrapper builds a list holding A and the batch posts the identical body: the same parameter map, the same single entry. It parses entry 0 and copies A's identity, and `get(0)` returns that result. If "bb" is empty, both versions return an unfilled `CloudResult`.

Now take A and B through the batch method with a reply whose "bb" holds only one entry. The body carries a "params" array of two entries, A's then B's. The returned list has two elements. The first is parsed from entry 0 with A's identity fields. The second is a fresh unfilled `CloudResult`, because index 1 is past `arr.length()`, which is 1. If "bb" had two entries, the second element would be parsed from entry 1 with B's identity. Before this change the same outcome needed two posts, two parameter builds and four client id lookups.

Beyond the method bodies, four other places have to change. The file header comment describes a "one-element" params array and parsing "the first entry", so it needs rewording. The imports gain `ArrayList` and `List`. The javadoc on `queryCloud` needs to say it is a batch of one, and the new method needs its own javadoc on size, order, the empty-list rule and whole-batch failures. The return comment at the end also changes, because it speaks of a single result.

Tests should cover several things. A single-input call must produce a request body and a result identical to today's. A batch must post one request whose "params" array follows input order. A short "bb" must give unfilled results in the trailing slots. Extra "bb" entries must be ignored. An empty list must throw before any request is sent. A nonzero "ay" must fail the whole batch with the code and text from the reply.

@@ -1,11 +1,12 @@
 /*
- * Sends one app's details to a cloud checking service and returns the service's verdict as a
- * CloudResult. It gathers device and host-app attributes into a parameter map and adds a
- * one-element "params" array describing the app. It posts the body to a configured URL and parses
- * the first entry of the reply. The host package name, signature hash, installer and screen
+ * Sends the details of one or more apps to a cloud checking service and returns the service's
+ * verdicts as CloudResult objects. It gathers device and host-app attributes into a parameter map
+ * once per request and adds a "params" array with one entry per app. It posts the body to a
+ * configured URL and parses the reply entries in the same order. The host package name, signature
+ * hash, installer and screen
  * metrics are stored on the shared SecurityConfig singleton the first time, so later calls reuse
- * them. A nonzero "ay" code in the reply becomes a CloudException, and the input's identity fields
- * are copied onto the returned result.
+ * them. A nonzero "ay" code in the reply becomes a CloudException, and each input's identity fields
+ * are copied onto the result at the same position.
  */
 package com.albeno.security.cloud;
 
@@ -37,9 +38,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -69,15 +72,36 @@
     private static boolean enabled;
 
     /**
-     * Both arguments must be non-null, since their fields are read directly. A missing network or
-     * an empty reply throws an unchecked RuntimeException, not CloudException. A missing "ay",
-     * "az" or "bb" key surfaces as a JSONException.
+     * Checks a single app as a batch of one. Both arguments must be non-null, since their fields
+     * are read directly. A missing network or an empty reply throws an unchecked
+     * RuntimeException, not CloudException. A missing "ay", "az" or "bb" key surfaces as a
+     * JSONException.
      */
     public final CloudResult queryCloud(
             Context context, CloudResult input)
             throws CloudException, IOException, JSONException {
-
-        CloudResult result = new CloudResult();
+        List<CloudResult> inputs = new ArrayList<CloudResult>(1);
+        inputs.add(input);
+        return queryCloudBatch(context, inputs).get(0);
+    }
+
+    /**
+     * Checks several apps in one request, so the device parameters are built and sent once. The
+     * returned list has the same size and order as inputs; an input with no matching reply entry
+     * gets a fresh, unfilled CloudResult. The context, the list and every element must be
+     * non-null, and an empty list throws IllegalArgumentException before any work is done.
+     * Network, reply and JSON failures behave as described for queryCloud and fail the whole
+     * batch.
+     */
+    public final List<CloudResult> queryCloudBatch(
+            Context context, List<CloudResult> inputs)
+            throws CloudException, IOException, JSONException {
+
+        if (inputs == null || inputs.isEmpty()) {
+            throw new IllegalArgumentException("inputs must not be empty.");
+        }
+
+        List<CloudResult> results = new ArrayList<CloudResult>(inputs.size());
 
         SecurityConfig sc = SecurityConfig.getInstance();
         // The start time is taken only in debug mode, where it is used to log how long building
@@ -272,27 +296,10 @@
         JSONObject jsonReq = buildParams(params);
 
         JSONArray jsonParams = new JSONArray();
-        JSONObject objParam = new JSONObject();
-        // Empty string fields are replaced with "" so that their keys are always present in the
-        // JSON.
-        objParam.put("aa", StringUtils.isEmpty(input.fileKey) ? "" : input.fileKey);
-        objParam.put("bm", StringUtils.isEmpty(input.bundleMd5) ? "" : input.bundleMd5);
-        objParam.put("ac", StringUtils.isEmpty(input.appChannel) ? "" : input.appChannel);
-        objParam.put("ad", StringUtils.isEmpty(input.appDesc) ? "" : input.appDesc);
-        objParam.put("bn", StringUtils.isEmpty(input.packageName) ? "" : input.packageName);
-        objParam.put("af", StringUtils.isEmpty(input.appFlags) ? "" : input.appFlags);
-        objParam.put("aq", input.appSize);
-        // These fields are put without an empty check. With org.json, a null value removes the key
-        // instead of storing it.
-        objParam.put("ap", input.appPath);
-        objParam.put("ao", input.appOwner);
-        objParam.put("ag", input.appTag);
-        objParam.put("ah", input.signMd5);
-        // The type is always "apk", and "ae" is always sent empty.
-        objParam.put("ab", "apk");
-        objParam.put("ae", "");
-        // The array always holds exactly one entry, which matches the reply being read at index 0.
-        jsonParams.put(objParam);
+        // One entry per input, in list order; the reply entries are read back by the same index.
+        for (CloudResult input : inputs) {
+            jsonParams.put(buildAppParam(input));
+        }
         jsonReq.put("params", jsonParams);
         String body = jsonReq.toString();
         // The network is checked only after the body has been built, so the parameter work still
@@ -341,40 +348,76 @@
             }
 
             obj = new JSONObject(response);
-            // getJSONArray throws when "bb" is missing or is not an array. An empty array leaves
-            // the result as a fresh, unfilled CloudResult.
+            // getJSONArray throws when "bb" is missing or is not an array. Reply entries are
+            // matched to inputs by position; entries beyond the inputs are ignored, and inputs
+            // beyond the entries keep a fresh, unfilled CloudResult.
             JSONArray arr = obj.getJSONArray("bb");
 
-            if (arr != null && arr.length() > 0) {
-                // Only the first reply entry is parsed, matching the single request entry.
-                result.parse(context, arr.getJSONObject(0));
-                // If parsing produced no cache or an empty one, a fresh cache is built from the
-                // parsed cacheKey.
-                if (result.cache == null || result.cache.items.isEmpty()) {
-                    result.cache = CacheFactory.create(context, result.cacheKey);
+            for (int i = 0; i < inputs.size(); i++) {
+                CloudResult result = new CloudResult();
+                if (arr != null && i < arr.length()) {
+                    result.parse(context, arr.getJSONObject(i));
+                    // If parsing produced no cache or an empty one, a fresh cache is built from
+                    // the parsed cacheKey.
+                    if (result.cache == null || result.cache.items.isEmpty()) {
+                        result.cache = CacheFactory.create(context, result.cacheKey);
+                    }
+                    copyIdentity(inputs.get(i), result);
                 }
-                // The caller's identity fields overwrite whatever parse set, so the result can be
-                // matched back to the input app. Some of these fields, such as appIcon, token and
-                // sessionId, were never sent to the service.
-                result.appChannel = input.appChannel;
-                result.packageName = input.packageName;
-                result.appDesc = input.appDesc;
-                result.appIcon = input.appIcon;
-                result.appTag = input.appTag;
-                result.appFlags = input.appFlags;
-                result.appSize = input.appSize;
-                result.appOwner = input.appOwner;
-                result.appTime = input.appTime;
-                result.appScore = input.appScore;
-                result.appPath = input.appPath;
-                result.token = input.token;
-                result.signMd5 = input.signMd5;
-                result.sessionId = input.sessionId;
-                result.bundleMd5 = input.bundleMd5;
+                results.add(result);
             }
         }
-        // Returns the filled result, or an empty CloudResult when the reply's "bb" array had no
-        // entries.
-        return result;
+        // One result per input, in input order; an input without a reply entry gets an empty
+        // CloudResult.
+        return results;
+    }
+
+    /**
+     * Builds the "params" entry that describes one app. The input must be non-null.
+     */
+    private static JSONObject buildAppParam(CloudResult input) throws JSONException {
+        JSONObject objParam = new JSONObject();
+        // Empty string fields are replaced with "" so that their keys are always present in the
+        // JSON.
+        objParam.put("aa", StringUtils.isEmpty(input.fileKey) ? "" : input.fileKey);
+        objParam.put("bm", StringUtils.isEmpty(input.bundleMd5) ? "" : input.bundleMd5);
+        objParam.put("ac", StringUtils.isEmpty(input.appChannel) ? "" : input.appChannel);
+        objParam.put("ad", StringUtils.isEmpty(input.appDesc) ? "" : input.appDesc);
+        objParam.put("bn", StringUtils.isEmpty(input.packageName) ? "" : input.packageName);
+        objParam.put("af", StringUtils.isEmpty(input.appFlags) ? "" : input.appFlags);
+        objParam.put("aq", input.appSize);
+        // These fields are put without an empty check. With org.json, a null value removes the key
+        // instead of storing it.
+        objParam.put("ap", input.appPath);
+        objParam.put("ao", input.appOwner);
+        objParam.put("ag", input.appTag);
+        objParam.put("ah", input.signMd5);
+        // The type is always "apk", and "ae" is always sent empty.
+        objParam.put("ab", "apk");
+        objParam.put("ae", "");
+        return objParam;
+    }
+
+    /**
+     * The caller's identity fields overwrite whatever parse set, so the result can be matched back
+     * to the input app. Some of these fields, such as appIcon, token and sessionId, were never
+     * sent to the service.
+     */
+    private static void copyIdentity(CloudResult input, CloudResult result) {
+        result.appChannel = input.appChannel;
+        result.packageName = input.packageName;
+        result.appDesc = input.appDesc;
+        result.appIcon = input.appIcon;
+        result.appTag = input.appTag;
+        result.appFlags = input.appFlags;
+        result.appSize = input.appSize;
+        result.appOwner = input.appOwner;
+        result.appTime = input.appTime;
+        result.appScore = input.appScore;
+        result.appPath = input.appPath;
+        result.token = input.token;
+        result.signMd5 = input.signMd5;
+        result.sessionId = input.sessionId;
+        result.bundleMd5 = input.bundleMd5;
     }
 }
